The push device registration reply carries an id, a platform and three flags (enabled, fcmConfigured, staleFid). Nothing says what they mean together. Every caller that wants to know whether this device will actually receive pushes, or whether it has to register again, must combine the flags itself and remember the constructor's defaults. Callers can easily get that wrong. The reply should answer those questions directly, with one clear status and a simple re-registration check. The serialized form, equality and text output must stay as they are.

Today the class is a plain holder. Its constructor reads a presence mask and fills in defaults for any field the server left out. An absent id or platform becomes null, an absent enabled becomes true, and an absent fcmConfigured or staleFid becomes false. After that the class offers only equals, hashCode and toString. The reply is what the registration endpoint returns, so its main use is to tell the client what state its push registration is in. Yet that state exists only as five loose values.

That spreads the reading of the flags across callers. It is also easy to misread, because the defaults are lopsided. A reply whose mask is 0x03 with id "abc" and platform "android" ends up enabled true, fcmConfigured false and staleFid false, whatever the other arguments held. A caller that only checks enabled would treat that device as reachable. But the server has said nothing that shows it can deliver, and as the fields stand, fcmConfigured is false.

I want one method that reduces the reply to a single status. I also want a small nested enum to name the outcomes: NOT_REGISTERED, DISABLED, STALE_TOKEN, PUSH_UNAVAILABLE and ACTIVE. An enum fits better than a set of booleans. Callers can switch on it, and it settles which reason wins when several apply. The checks run in a fixed order. A null or empty id means nothing is registered, so no other flag matters. Then enabled false gives DISABLED, because the user or server has switched delivery off. Then staleFid gives STALE_TOKEN, which the client can act on itself by registering again. Then fcmConfigured false gives PUSH_UNAVAILABLE, which the client cannot fix. Only when all of these pass is the status ACTIVE.

An empty id counts as missing. A registration with an empty id cannot be addressed later, and reporting it as registered would hide a server-side problem. This is the one place where I treat a value more strictly than the constructor does, and the constructor itself stays untouched.

That ordering has a side effect. A disabled registration with a stale id reports DISABLED, not STALE_TOKEN. That is right for "why am I not getting pushes", but wrong for "should I send my registration again". So I keep a separate needsReregistration check that looks at the id and staleFid directly, whatever the status order says. A device switched back on later then does not carry a stale id forward. I also add a canDeliver shortcut that is true only when the status is ACTIVE, since that is the question most callers ask.

I considered putting the status into toString, or storing it as a field. Both would change things callers can observe: the text output in one case, and equals and hashCode in the other. A stored field could also leak into serialization, since the serializer writes fields by descriptor index. The new members are plain methods computed from the existing fields, so the mask handling, equality, hashing, text and encoded form all stay the same. The serializer builds the object through the same six-argument constructor and reads the same five fields, so it needs no change.

A few examples under the new lines. With mask 0x03, id "abc" and platform "android", deliveryStatus gives PUSH_UNAVAILABLE, canDeliver is false and needsReregistration is false. Today the same object offers none of these and only exposes enabled true. With mask 0x1F, id "abc", enabled true, fcmConfigured true and staleFid true, the status is STALE_TOKEN and needsReregistration is true. The same flags with staleFid false give ACTIVE and canDeliver true. With enabled false and staleFid true, the status is DISABLED but needsReregistration is still true. With mask 0x00, the id is null, so the status is NOT_REGISTERED and needsReregistration is true.

The comments need updating too. The class header should say that the reply now interprets its flags for delivery without touching what is serialized. The constructor's documentation should spell out what the defaults mean for the status. Omitting fcmConfigured leads to PUSH_UNAVAILABLE, and omitting enabled can never produce DISABLED. Otherwise a reader of the mask rules would not connect them to the status.

Tests should cover every branch of deliveryStatus in order, including the precedence cases. Disabled plus stale must give DISABLED, stale plus unconfigured must give STALE_TOKEN, and an empty id must give NOT_REGISTERED. needsReregistration should be checked for a disabled stale registration and for a null id. One test should build the 0x03 reply and assert PUSH_UNAVAILABLE, so that the tie to the constructor defaults is pinned down. Equality and hashCode of existing pairs should be asserted unchanged.

@@ -1,13 +1,31 @@
 /*
  * Serializable reply holding an id, a platform and three flags. Its constructor applies defaults
  * for fields missing from the presence mask, and equals, hashCode and toString cover all five
- * fields.
+ * fields. deliveryStatus, canDeliver and needsReregistration read the id and flags as push
+ * delivery state without changing what is serialized.
  */
 package unnamed;
 
 @Serializable2
 public final class PushDeviceRegisterResponse {
     public static final DeviceRegisterCompanion Companion = new DeviceRegisterCompanion();
+
+    /**
+     * The single most pressing reason a registration can or cannot receive pushes, as read from
+     * the reply's id and flags. See {@link #deliveryStatus()} for the order of the checks.
+     */
+    public enum DeliveryStatus {
+        /** The reply carries no usable device id, so nothing is registered. */
+        NOT_REGISTERED,
+        /** The registration exists but push is switched off for it. */
+        DISABLED,
+        /** The server holds an outdated installation id and the device must register again. */
+        STALE_TOKEN,
+        /** The server cannot send through FCM, so the registration cannot be reached. */
+        PUSH_UNAVAILABLE,
+        /** The registration is enabled, current and reachable. */
+        ACTIVE
+    }
     public final boolean enabled;
     public final String id;
     public final boolean fcmConfigured;
@@ -18,7 +36,8 @@
      * Bits 0x01 to 0x10 cover id, platform, enabled, fcmConfigured and staleFid, in that order.
      * Absent strings become null, an absent enabled defaults to true, and the other absent flags
      * default to false. For example, seen 0x03 yields enabled true and both other flags false,
-     * whatever was passed.
+     * whatever was passed. Because of these defaults, a reply that omits fcmConfigured reports
+     * PUSH_UNAVAILABLE from deliveryStatus, and one that omits enabled is never DISABLED.
      */
     public PushDeviceRegisterResponse(final int seen, final String id, final String platform, final boolean enabled, final boolean fcmConfigured, final boolean staleFid) {
         if ((seen & 0x01) == 0) {
@@ -48,6 +67,27 @@
         }
     }
 
+    /**
+     * Reduces the id and flags to one status. Checks run in this order: a null or empty id gives
+     * NOT_REGISTERED, enabled false gives DISABLED, staleFid gives STALE_TOKEN, fcmConfigured
+     * false gives PUSH_UNAVAILABLE, and anything else is ACTIVE.
+     */
+    public final DeliveryStatus deliveryStatus() {
+        if (this.id == null || this.id.isEmpty()) {
+            return DeliveryStatus.NOT_REGISTERED;
+        }
+        if (!this.enabled) {
+            return DeliveryStatus.DISABLED;
+        }
+        if (this.staleFid) {
+            return DeliveryStatus.STALE_TOKEN;
+        }
+        if (!this.fcmConfigured) {
+            return DeliveryStatus.PUSH_UNAVAILABLE;
+        }
+        return DeliveryStatus.ACTIVE;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) return true;
@@ -75,4 +115,18 @@
         return TextHelpers.builderOf("PushDeviceRegisterResponse(id=", this.id, ", platform=", this.platform, ", enabled=").append(this.enabled)
                 .append(", fcmConfigured=").append(this.fcmConfigured).append(", staleFid=").append(this.staleFid).append(")").toString();
     }
+
+    /** True only when {@link #deliveryStatus()} is ACTIVE. */
+    public final boolean canDeliver() {
+        return deliveryStatus() == DeliveryStatus.ACTIVE;
+    }
+
+    /**
+     * True when the client should send its registration again: the reply carries no usable id or
+     * the server flags the installation id as stale. Unlike deliveryStatus, this also holds for a
+     * disabled registration, so a device that is switched back on is not left with a stale id.
+     */
+    public final boolean needsReregistration() {
+        return this.id == null || this.id.isEmpty() || this.staleFid;
+    }
 }
